The contact and rating tests only look at the first activity a tap or a dialog choice starts, and some do not look at all. A social-network row that also fired an external Intent, a rating prompt whose "Plus tard" or "Non merci" still opened the store, a choice that left the prompt on screen, or one that started a second activity after the store link would all pass unnoticed. Each row and each prompt choice should be held to exactly what it starts (one activity or none), and each choice must close the prompt.

The helper tap() clicks a row of the current section's list, lets the looper run, and hands back whatever getNextStartedActivity() yields. That is the first Intent in the shadow's queue, nothing more. Anything else the click started stays queued and is either ignored or picked up later by a tap that has nothing to do with it.

In the contact test this produces misattributed failures rather than silent passes. Take row 0 and suppose it started both the chooser and the bare ACTION_SEND Intent. Today the row 0 checks pass, because the chooser comes out first. Then row 1's tap returns the leftover send Intent, and the failure reports ACTION_SEND where ACTION_CHOOSER was expected, against row 1. The row at fault is row 0. If row 3's fallback started the store page twice, the second copy would simply never be looked at.

The social-network test throws away the result of tap() altogether. The rows are meant to open a WebFragment inside the app, and the test checks the title and the URL loaded in the WebView. But if a row also launched an external ACTION_VIEW for the same page, nothing would notice, and that is exactly the kind of regression those rows invite.

The rating tests have a larger gap. The "Oui" test clears the started activities, clicks the positive button, and checks that the next one is the market link. A second activity started after it would go unchecked. The "Plus tard" and "Non merci" test never looks at started activities at all, so if either button opened the store as well as resetting or capping the counter, the test would still pass. Take "Plus tard": suppose it set SEARCHES_COUNT to 0 and also started MARKET. Today that gives count() == 0, the assertion holds, and the test is green. Neither of the two tests checks that the prompt goes away after a choice either. A handler that updated the preference but left the dialog showing would also pass.

The fix has two parts. The first is in tap(). After taking the first started Intent, it asks the shadow once more and asserts null, so a row may start at most one activity. It still returns the one it got, or null if the row started none. Every existing caller keeps working unchanged. The contact test still receives the chooser for rows 0 to 2 and the market or store-page Intent for row 3, and it now also fails at the right row if a row starts more than that. In the social test, the call becomes assertNull(tap(activity, row)): those rows must start nothing, and with the new check inside tap() a single null pins that down.

In tap() I considered clearing the started activities before the click, the way the "Oui" test does before its button. I chose not to. Today, anything left over from launching the activity would already make the first contact tap fail, and clearing would silently swallow such leftovers. That loosens what the test catches, so tap() only adds the second check.

The second part is a helper for the rating prompt that takes the activity, the dialog and a button constant. It asserts the dialog is showing, clears the started activities so only the choice's effect is measured, clicks the button, and idles. Then it asserts the dialog is no longer showing, takes the next started activity, asserts there is no further one, and returns what it took. The three button clicks in the rating tests all go through it. "Oui" checks that its result has MARKET as data. "Plus tard" and "Non merci" assert that their result is null. The counter assertions stay where they are, with the same values: 11 before the click, 12 after "Oui", 0 after "Plus tard", 12 after "Non merci" and again after the extra search.

Clearing the queue inside the helper takes nothing away from the "Oui" test, which already cleared it right before the click. For the two other buttons, nothing was checked before, so clearing there only narrows the measurement to the button itself. The searches that precede the prompt go through search(), which only opens FAQRechercheFragment and goes back, so probably nothing is queued there anyway.

For the dismissal check I use dialog.isShowing() rather than anything on the shadow. It is plain Android API, and search() already obtains the dialog through ShadowAlertDialog.getLatestAlertDialog(), which records dialogs as they are shown. The closing itself happens through a message the AlertDialog button handler posts, which is probably why the tests already call Screens.idle() after performClick(). The helper keeps that idle before looking at isShowing() and the started activities. Checking isShowing() before the click guards against asserting "closed" on a dialog that was never up. This needs assertFalse, so it joins the static imports next to the other Assert methods.

I also considered applying the same "exactly one" check to the fallback in the contact test separately. It is covered already, because the fallback goes through tap(). With checkActivities(true) and only the store page registered via answer(), the failed market start is probably never recorded by the shadow, so the only recorded start is the store page. The second getNextStartedActivity() must then be null. If the app logged or retried something extra, the check now catches it.

The comments have to follow. The header says tap() returns the next activity the app started, which no longer describes it. It now returns the one activity the row started, if any, and a second start fails. I also add a sentence to the header on what a rating-prompt choice must do. The javadoc on tap() gains the same note. The "Oui" comment keeps its statement about the store link and the counter, and the helper carries its own comment on closing the dialog and starting at most one activity. A short comment in the social loop says the page opens inside the app, which is why nothing may be started.

@@ -1,15 +1,17 @@
 /*
  * Checks the contact and social-network sections of MainActivity and the prompt to rate the app
  * that FAQ searches raise, with no local site. tap() clicks a row of the section's list and
- * returns the next activity the app started, so each row is checked through the Intent it
- * produced. The rating tests count searches through the "SEARCHES_COUNT" preference; search() and
- * searches() raise it by tapping the FAQ search button and going back, and return any dialog
- * shown.
+ * returns the one activity the app started, null if none, so each row is checked through the
+ * Intent it produced; a row that starts a second activity fails. The rating tests count searches
+ * through the "SEARCHES_COUNT" preference; search() and searches() raise it by tapping the FAQ
+ * search button and going back, and return any dialog shown. A choice in that dialog must close it
+ * and start at most one activity.
  */
 package com.bravilor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,16 @@
 
 	/**
 	 * The row is both position and id of the click; idle() lets the click handler run before the
-	 * shadow is asked for the activity it started.
+	 * shadow is asked for the activity it started. A row starts at most one activity: a second
+	 * one fails here, at the row that started it, and null is returned when the row started none.
 	 */
 	private static Intent tap(MainActivity activity, int row) {
 		ListView rows = Screens.view(activity, R.id.listView1);
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		Screens.idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -103,7 +108,8 @@
 			// Each row opens a WebFragment in place of the list, so the section is opened again
 			// before every row.
 			Screens.open(activity, 9);
-			tap(activity, row);
+			// The page opens inside the app: the row starts no activity of its own.
+			assertNull(tap(activity, row));
 			WebFragment web = (WebFragment) Screens.current(activity);
 			assertEquals(pages[row][0], activity.getSupportActionBar().getTitle());
 			assertEquals(pages[row][1], shadowOf((WebView) web.getView().findViewById(R.id.webViewWebFragment)).getLastLoadedUrl());
@@ -137,6 +143,22 @@
 		return preferences.getInt("SEARCHES_COUNT", 0);
 	}
 
+	/**
+	 * Clicks one of the buttons of the shown dialog, with no activity left over from earlier steps.
+	 * The dialog must close and the choice may start at most one activity, which is returned, or
+	 * null if it started none.
+	 */
+	private static Intent choose(MainActivity activity, AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
+		shadowOf(activity).clearNextStartedActivities();
+		dialog.getButton(button).performClick();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void ratePromptAfterElevenSearchesOuiOpensTheStore() {
 		MainActivity activity = Screens.launch();
@@ -145,12 +167,9 @@
 		AlertDialog dialog = searches(activity, 12);
 		assertEquals(11, count());
 		assertEquals("Voulez-vous prendre une minute pour noter l'application ?", shadowOf(dialog).getMessage().toString());
-		shadowOf(activity).clearNextStartedActivities();
-		// "Oui" starts the store link and sets the counter to 12, after which a further search
-		// raises no prompt.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+		// "Oui" closes the prompt, starts the store link and nothing else, and sets the counter to
+		// 12, after which a further search raises no prompt.
+		assertEquals(Uri.parse(MARKET), choose(activity, dialog, AlertDialog.BUTTON_POSITIVE).getData());
 		assertEquals(12, count());
 		assertNull(search(activity));
 	}
@@ -161,16 +180,16 @@
 		Screens.open(activity, 4);
 		AlertDialog dialog = searches(activity, 12);
 		assertEquals("Plus tard", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		// "Plus tard" sets the counter back to 0, so twelve more searches prompt again.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Screens.idle();
+		// "Plus tard" closes the prompt without opening the store and sets the counter back to 0,
+		// so twelve more searches prompt again.
+		assertNull(choose(activity, dialog, AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(0, count());
 
 		dialog = searches(activity, 12);
 		assertEquals("Non merci", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// "Non merci" sets the counter to 12; after that a search neither prompts nor changes it.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screens.idle();
+		// "Non merci" closes the prompt without opening the store and sets the counter to 12;
+		// after that a search neither prompts nor changes it.
+		assertNull(choose(activity, dialog, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(12, count());
 		assertNull(search(activity));
 		assertEquals(12, count());
